The Koin definitions for the Retrofit client and for LoginMigrationHintApi hide their construction behind private helpers that have one caller each and only forward what the container resolves. Readers have to jump to the bottom of the file to see how either object is built. Make each definition show its own construction, with no change to what the container returns.

The single for Retrofit resolves OkHttpClient, Moshi and AuthEnvironmentContract, then passes all three as named arguments to createRetrofit, which puts each one into a Retrofit.Builder call. Each dependency is therefore written three times: at the call, in the parameter list and in the builder chain. The factory for LoginMigrationHintApi is more indirect still. It calls buildApiService, a generic function whose whole body is retrofit.create(apiClazz), so the wrapper takes more words than the call it wraps.

Both helpers are private and serve one definition each, so nothing is shared by keeping them. I want the builder chain inside the single and the create call inside the factory. The generic parameter on buildApiService would pay off only if it added something to each service, and it adds nothing. I leave getTokenExchangeRequestProvider as a function, because according to its comment it makes a decision based on a feature flag, which deserves a name. The two helpers I am removing decide nothing.

The order of resolution needs some care. Today OkHttpClient is resolved first, then Moshi, then AuthEnvironmentContract, because arguments are evaluated left to right. If I copied the current builder order, Moshi would be resolved first and OkHttpClient last, so a container lacking several of these definitions would report a different one as missing. I therefore call client first, then addConverterFactory, then baseUrl. These builder calls set independent things, so their order does not affect the resulting Retrofit, and the container still sees the three requests in the same sequence.

The warning about the base URL has to move along with the code it describes. Take an authUrl whose path is /auth/: createRetrofit accepts it now, and the inlined chain accepts it too. With the path /auth, baseUrl throws an IllegalArgumentException now, and it throws the same exception afterwards, still on the first resolution of the single. The scopes stay as they are as well: Retrofit remains a single, so the URL is read once, and LoginMigrationHintApi remains a factory, so two requests for it give two separate proxies created from one Retrofit. The comment on buildApiService about keeping the Class token explicit goes away with the function, since LoginMigrationHintApi::class.java now sits directly in the create call.

No import has to change, because every type is still mentioned in the definitions. A test can load the module with a plain OkHttpClient, a Moshi and a fake AuthEnvironmentContract. It should check that Retrofit resolves to the same instance twice, that its baseUrl matches the fake's authUrl, and that its callFactory is the supplied client. It should also check that two LoginMigrationHintApi requests return different objects, and that an authUrl without the trailing slash still makes resolution fail.

@@ -53,11 +53,13 @@
     // Being a single, the base URL is read from authEnvironment once, on first resolution, and
     // later changes to the environment do not reach this Retrofit instance.
     single<Retrofit> {
-        createRetrofit(
-            httpClient = get<OkHttpClient>(),
-            moshi = get<Moshi>(),
-            authEnvironmentContract = get<AuthEnvironmentContract>(),
-        )
+        // Retrofit rejects a base URL whose path does not end in '/', so authUrl must end with one
+        // or building this client throws.
+        Retrofit.Builder()
+            .client(get<OkHttpClient>())
+            .addConverterFactory(MoshiConverterFactory.create(get<Moshi>()))
+            .baseUrl(get<AuthEnvironmentContract>().authEnvironment.authUrl)
+            .build()
     }
 }
 
@@ -75,7 +77,7 @@
 
     // A factory, so each injection gets a new service proxy, all created from the one shared
     // Retrofit.
-    factory<LoginMigrationHintApi> { buildApiService(get<Retrofit>(), LoginMigrationHintApi::class.java) }
+    factory<LoginMigrationHintApi> { get<Retrofit>().create(LoginMigrationHintApi::class.java) }
     singleOf(::AppAuthRepository) {
         bind<AuthRepository>()
     }
@@ -134,27 +136,6 @@
     includes(commonModule, networkModule, dpopModule, authModule)
 }
 
-private fun createRetrofit(
-    httpClient: OkHttpClient,
-    moshi: Moshi,
-    authEnvironmentContract: AuthEnvironmentContract,
-): Retrofit {
-    // Retrofit rejects a base URL whose path does not end in '/', so authUrl must end with one or
-    // building this client throws.
-    return Retrofit.Builder()
-        .addConverterFactory(MoshiConverterFactory.create(moshi))
-        .baseUrl(authEnvironmentContract.authEnvironment.authUrl)
-        .client(httpClient)
-        .build()
-}
-
-/**
- * Keeps the Class token explicit so the factory can state the concrete service interface.
- */
-private fun <T> buildApiService(retrofit: Retrofit, apiClazz: Class<T>): T {
-    return retrofit.create(apiClazz)
-}
-
 // Uses the DPoP-bound request provider only when DPoP refresh tokens are enabled.
 private fun getTokenExchangeRequestProvider(
     featureFlagsContract: AuthFeatureFlagsContract,
